Ordering a song or booking a large chorus gives the calling screen no answer. A request dropped because the song is already on the menu looks the same to the caller as one that was sent. A chorus booking with an empty recipient array becomes an ordinary order, and the caller is not told.

Let callers of all three entry points learn whether nothing was sent, an ordinary order was sent or a chorus booking was sent, so that a screen can respond properly. Existing calls, the toasts and the requests themselves must stay as they are.

The three entry points, bookLargeChorus, orderSongTo and orderSong, all declare no return type, so each of them returns Unit. Each converts the MusicDataEntity and asks MusicCompanyDataSource.hasAddToMenu whether the song is already on the menu. If it is, the method shows a toast and leaves through a bare return. If it is not, the method goes on to MusicSocketHelper. These two paths have very different meanings, but the caller gets the same Unit from both. The user sees a toast, while the calling code learns nothing.

bookLargeChorus has a second silent case. When the recipient array is non-null and its length is 0, the method calls orderSong, and the type argument plays no further part. A screen that asked for a chorus has therefore placed an ordinary order, and nothing tells it so. A caller could inspect its own array before the call, but then it would have to copy the rule that null still means a chorus while an empty array does not. That rule belongs here.

A Boolean would be the smallest answer, and it would cover the duplicate case. It would not cover the fallback, because true would mean both "chorus booked" and "ordinary order placed instead". There are three outcomes a caller may want to tell apart, so I prefer a small enum nested in ItemDisplayer, with the values ALREADY_ON_MENU, ORDER_SENT and CHORUS_SENT. A callback parameter would be heavier than needed, since the decision is made synchronously before the method returns.

The names need some care. The methods hand the request to MusicSocketHelper, and they do nothing with any answer from the other side. ORDER_SENT must therefore not be read as a promise that the song has reached the menu. I use "sent" in the value names and state this limit in the enum's comment, so that nobody builds a confirmation message on it. Real confirmation would have to come from wherever the socket replies are handled, which is a separate matter.

Take a song that is not on the menu and a call to bookLargeChorus with JSONArray() as the recipients. Today the length is 0, so orderSong runs, sends the plain order, and the caller gets Unit. With the new return values the same request goes out, orderSong returns ORDER_SENT, and bookLargeChorus passes that on. With null, or with an array holding one recipient, sendBookLargeChorus is called exactly as now and the result is CHORUS_SENT.

Now take a song that is already on the menu and a call to orderSongTo. Today the toast for str_music_song_has_ordered appears, possibly followed by the one for str_music_song_is_singing, and the bare return ends the method. Afterwards the toasts are the same, nothing is sent, and the caller receives ALREADY_ON_MENU. For a song that is not on the menu, orderSongTo still sends with targetUserId and answers ORDER_SENT. I see no need for a separate value for a targeted order, because the caller chose that method and already knows the target.

The fallback deserves one more look, because orderSong repeats the duplicate check after bookLargeChorus has already passed it. If the menu changes between the two checks, orderSong can still refuse the song. Returning a fixed ORDER_SENT from the fallback branch would then be wrong, so bookLargeChorus has to return whatever orderSong returns. The other two branches of the chain both send a chorus booking, so they can share a single return of CHORUS_SENT after the chain. I leave the chain itself as it is, because the condition is correct and the two sends need no rearranging.

Existing callers should keep compiling. ListenWordsUnderstandAdapter calls orderSong inside setOnClickListener lambdas, where Kotlin ignores the value of the last expression when the listener method returns nothing. MusicItemInvoker and MusicOrderSongClickListener call through Companion as plain Java statements, which may discard a result. The JVM signatures do change with the return type, so any separately built module that uses these methods has to be recompiled. The description at the top, which says that a duplicate only shows toasts and returns, also has to mention the result.

Tests should pin down the mapping between path and result. A duplicate must give ALREADY_ON_MENU from all three methods with nothing sent. A fresh song must give ORDER_SENT from orderSong and orderSongTo. For bookLargeChorus, null and a one-element array must give CHORUS_SENT, while an empty array must give ORDER_SENT and send no chorus booking. It is also worth simulating a hasAddToMenu that answers false first and true on the second call, with an empty array, to check that the refusal reaches the caller. MusicCompanyDataSource and MusicSocketHelper are called statically here, so such tests probably need a mocking tool that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for ordering a song or booking a large chorus. Each one converts the
  * MusicDataEntity with TransferClassHelper and asks MusicCompanyDataSource whether that song is
- * already on the menu. If it is, the method only shows toasts and returns; otherwise it hands the
- * request to MusicSocketHelper. bookLargeChorus falls back to a plain orderSong when its recipient
- * array is empty.
+ * already on the menu. If it is, the method only shows toasts and returns ALREADY_ON_MENU; otherwise
+ * it hands the request to MusicSocketHelper and returns which kind of request that was.
+ * bookLargeChorus falls back to a plain orderSong when its recipient array is empty, and then
+ * returns the outcome of that order.
  */
 package cybemex.project.music.musiccompany.item
 
@@ -19,8 +20,27 @@
 import org.json.JSONArray
 
 class ItemDisplayer {
+    /**
+     * What a call did with its request. The "sent" values only say that the request was handed to
+     * MusicSocketHelper, not that the song has reached the menu.
+     */
+    enum class OrderOutcome {
+        /** The song was already on the menu, so nothing was sent. */
+        ALREADY_ON_MENU,
+
+        /** An ordinary order was sent, with or without a target user. */
+        ORDER_SENT,
+
+        /** A large chorus booking was sent. */
+        CHORUS_SENT
+    }
+
     companion object {
-        fun bookLargeChorus(musicData: MusicDataEntity, type: String, to: JSONArray?) {
+        /**
+         * Books a large chorus. Returns CHORUS_SENT when the booking was sent. With an empty
+         * recipient array the song is ordered normally and the outcome of orderSong is returned.
+         */
+        fun bookLargeChorus(musicData: MusicDataEntity, type: String, to: JSONArray?): OrderOutcome {
             val song = TransferClassHelper.MusicDataEntity2MusicOrderSong(musicData)
             if (MusicCompanyDataSource.hasAddToMenu(song)) {
                 ToastToolKit.showRes(R.string.str_music_song_has_ordered)
@@ -35,7 +55,7 @@
                 if (isPlaying) {
                     ToastToolKit.showRes(R.string.str_music_song_is_singing)
                 }
-                return
+                return OrderOutcome.ALREADY_ON_MENU
             }
             // A null array and a non-empty one both send the chorus booking. Only an empty array,
             // such as JSONArray() with length 0, becomes an ordinary order without the type.
@@ -43,14 +63,17 @@
                 MusicSocketHelper.sendBookLargeChorus(musicData, type, to)
             } else if (to.length() == 0) {
                 // orderSong repeats the conversion and the duplicate check before sending,
-                // although the same check has already passed above.
-                ItemDisplayer.orderSong(musicData)
+                // although the same check has already passed above. It may still refuse the song
+                // if the menu has changed since, so its own outcome is returned.
+                return ItemDisplayer.orderSong(musicData)
             } else {
                 MusicSocketHelper.sendBookLargeChorus(musicData, type, to)
             }
+            return OrderOutcome.CHORUS_SENT
         }
 
-        fun orderSongTo(targetUserId: String, musicData: MusicDataEntity) {
+        /** Orders a song for the given user. Returns ORDER_SENT or ALREADY_ON_MENU. */
+        fun orderSongTo(targetUserId: String, musicData: MusicDataEntity): OrderOutcome {
             val song = TransferClassHelper.MusicDataEntity2MusicOrderSong(musicData)
             if (MusicCompanyDataSource.hasAddToMenu(song)) {
                 ToastToolKit.showRes(R.string.str_music_song_has_ordered)
@@ -62,13 +85,15 @@
                 if (isPlaying) {
                     ToastToolKit.showRes(R.string.str_music_song_is_singing)
                 }
-                return
+                return OrderOutcome.ALREADY_ON_MENU
             }
             // Sent with the target user id; orderSong uses the overload without one.
             MusicSocketHelper.sendOrderSong(song, targetUserId)
+            return OrderOutcome.ORDER_SENT
         }
 
-        fun orderSong(musicData: MusicDataEntity) {
+        /** Orders a song without a target user. Returns ORDER_SENT or ALREADY_ON_MENU. */
+        fun orderSong(musicData: MusicDataEntity): OrderOutcome {
             val song = TransferClassHelper.MusicDataEntity2MusicOrderSong(musicData)
             if (MusicCompanyDataSource.hasAddToMenu(song)) {
                 ToastToolKit.showRes(R.string.str_music_song_has_ordered)
@@ -80,9 +105,10 @@
                 if (isPlaying) {
                     ToastToolKit.showRes(R.string.str_music_song_is_singing)
                 }
-                return
+                return OrderOutcome.ALREADY_ON_MENU
             }
             MusicSocketHelper.sendOrderSong(song)
+            return OrderOutcome.ORDER_SENT
         }
 
     }
